The student multi-select list gives a screen no say in whether a tap may change a row. The select flag is flipped first and the listener hears about it afterwards, so a screen that wants to cap the number of chosen students, or keep some of them fixed, can only undo a change that has already happened. Let a screen optionally decide, before anything changes, whether a given student may be selected or deselected. A refused tap should leave the student as it was and report nothing. Screens that do not ask for this must behave as they do today.

The click handler in bindItem does two things without any condition: it sets the item's select flag to its opposite, then calls notifySelected. The only hook a screen has is OnSelectListener, and its own comment says it is called after the flag has been flipped. So the list has a way to tell a screen that something changed, but no way to ask whether it should.

That matters for the obvious rules of a multi-select list, such as a maximum number of students or a few students who must stay selected. A screen can enforce them today only by flipping the flag back inside onItemSelected. That works against the meaning of the callback, and anything the receiver does with the new state before reverting, such as updating a counter, has to be reverted as well.

Take a screen that wants at most three students, with three already selected, and a tap on a fourth whose flag is false. Under the present lines the flag becomes true and onItemSelected receives an item that reads as selected, so for a moment there are four. With a check in front, the screen is asked about that item with a proposed state of true, answers false, the flag stays false and onItemSelected is not called at all.

The reverse direction has to work too. With the same three selected, a tap on one of them proposes false. A cap should allow that, or the user could never swap one student for another. This is why I pass the proposed state along with the item instead of handing over the item alone. The item still carries its old flag at that point, and making every implementer negate it in their head invites mistakes. A cap then reads as "allow if deselecting, or if the count is below the limit".

I considered building the cap straight into the adapter as a number. The handler deals with one item at a time, though, and a counter kept here would drift as soon as a screen changed flags itself, for example by preselecting students or clearing the selection. The screen most likely holds the full list and can count correctly. A yes-or-no question also covers fixed students, which a number would not.

I also considered letting onItemSelected return a boolean. That would break MicroblogSelectFrag, which implements the interface with a void method, and it would still run after the flip. A second method on the same interface would break that class in the same way unless it were a default method, and I don't want to depend on how the build handles those on older devices. A separate small interface, OnSelectChecker, avoids both problems and leaves OnSelectListener exactly as it is.

MicroblogSelectFrag creates the adapter inline with one argument while registering it, so the one-argument constructor has to stay and mean the same thing. It delegates to a new two-argument constructor with a null checker. Passing the checker at construction suits that inline style better than a setter, and it means the rule is in place before any row can be tapped. With no checker, the helper answers true, so a false flag still becomes true and a true flag still becomes false, followed by the same notification.

In the handler I compute the proposed state once, ask with it, and then write that same value. Writing the stored value instead of negating the flag again guarantees that what was approved is what gets applied, even if a checker carelessly touches the item. On refusal the handler returns before both setSelect and notifySelected, so the receiver never gets a report about something that did not happen. The icon needs nothing extra: it is set from the flag at bind time, and a refused tap leaves the flag as it was.

The adapter shows no message on refusal, because only the screen knows the reason. The checker runs exactly once per tap and only on a tap, never while binding, so it is a safe place for the screen to tell the user why. I want that written on the interface, since someone might otherwise expect locked rows to look different. The class comment and the one on notifySelected both describe clicks as always toggling, so they need to mention the allowed case.

A test should pin down four cases. Without a checker, a tap flips the flag and reports once. With a checker that returns true, the result is the same and the checker has received the opposite of the current flag. With one that returns false, the flag is unchanged and the listener is silent, for a selected and an unselected student alike. Finally, a checker combined with a null listener still guards the flag, since the two are independent.

@@ -3,6 +3,8 @@
  * class, an avatar and a selection icon. onCreateViewHolder inflates the row into a
  * MicroblogSelectViewHolder, and onBindViewHolder passes the cast item to bindItem. A click
  * toggles the item's flag and reports the item to the OnSelectListener given to the constructor.
+ * When an OnSelectChecker is given as well, it is asked first, and a click that it refuses
+ * neither changes the flag nor reaches the listener.
  * The adapter does not rebind the row itself, so the icon changes only when the row is bound
  * again.
  */
@@ -28,6 +30,20 @@
  * 微博选择（可多选）数据
  */
 public class MicroblogSelectAdapter extends ItemViewBinder {
+    // 选择前校验
+    public interface OnSelectChecker {
+        /**
+         * Called once per click, before the item's select flag is touched, so the item still
+         * carries its old state. It is not called while rows are bound; a screen that wants to
+         * explain a refusal to the user can do so from here.
+         *
+         * @param item       the clicked student
+         * @param willSelect the state the click would lead to
+         * @return true to let the change happen, false to leave the item as it is
+         */
+        boolean canChangeSelect(MicroblogSelectItem item, boolean willSelect);
+    }
+
     // 选择回调
     public interface OnSelectListener {
         /**
@@ -38,14 +54,36 @@
     }
 
     private OnSelectListener listener;
+    private OnSelectChecker checker;
 
+    /**
+     * Every click is allowed to change the selection.
+     */
     public MicroblogSelectAdapter(OnSelectListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     /**
-     * The call goes through only when EmptyUtils reports the listener as present; otherwise clicks
-     * still toggle the flag.
+     * The checker decides for each click whether the selection may change; null allows them all.
+     */
+    public MicroblogSelectAdapter(OnSelectListener listener, OnSelectChecker checker) {
+        this.listener = listener;
+        this.checker = checker;
+    }
+
+    /**
+     * Without a checker every change is allowed.
+     */
+    private boolean isChangeAllowed(MicroblogSelectItem item, boolean willSelect) {
+        if (EmptyUtils.isNotEmpty(checker)) {
+            return checker.canChangeSelect(item, willSelect);
+        }
+        return true;
+    }
+
+    /**
+     * The call goes through only when EmptyUtils reports the listener as present; otherwise
+     * allowed clicks still toggle the flag.
      */
     private void notifySelected(MicroblogSelectItem item){
         if (EmptyUtils.isNotEmpty(listener)) {
@@ -92,9 +130,14 @@
 
         updateSelectIcon(holder, isSelect);
 
-        // Toggles the model only and reports it; no notify call is made here.
+        // Toggles the model only and reports it; no notify call is made here. A refused click
+        // stops before both, so the listener hears only of changes that happened.
         holder.itemView.setOnClickListener((v) -> {
-            item.setSelect(!item.isSelect());
+            final boolean willSelect = !item.isSelect();
+            if (!isChangeAllowed(item, willSelect)) {
+                return;
+            }
+            item.setSelect(willSelect);
             notifySelected(item);
         });
     }
